The course details result callback treats every request type other than 0 and 1 as "lesson added". A launcher registered with a mistyped or new value (3, say, or -1) shows the add-lesson success toast and schedules a lesson reload, even though no lesson was added. Only the three known launchers, edit lesson (0), edit course (1) and add lesson (2), should be accepted. An unknown value should fail loudly when the callback is created instead of being handled quietly as the wrong screen. The three known launchers must behave exactly as they do today.

The callback is built once per launcher, with an int `requestType`, and its `onActivityResult` switches on that value. Case 0 handles a returned lesson edit. Case 1 handles a course edit and copies the `updated_*` extras into the activity. Everything else falls into `default`, which shows "تم إضافة الدرس بنجاح" and posts a `CourseDetailsRefreshTask` with sourceId 0. The field's own doc says as much: values 0 and 1 have their own cases, and every other value takes the default branch.

The add-lesson screen is registered with 2, so today it only works because 2 happens to fall through to `default`. Nothing distinguishes "add lesson" from "any value nobody planned for". That is the bug.

Suppose a new launcher on the details screen is registered with `new CourseDetailsResultCallback(this, 3)`. Or a value is mistyped. When that screen returns RESULT_OK, the teacher sees the lesson-added toast and the lesson list reloads. Nothing complains, and the wrong message looks like normal behaviour. With requestType 2 and result code -1, the current code shows the add-lesson toast and posts the refresh task with sourceId 0, which is correct. With requestType 3 and result code -1, it does exactly the same, which is wrong.

The fix is to make "add lesson" an explicit case and to stop treating the leftover range as meaningful. I want named values for the three request types so the switch labels say what they handle. They must be compile-time constants (public static final ints set from literals), so they can serve as case labels. Their values stay 0, 1 and 2, so the three registrations in the activity that pass plain literals still compile and reach the same branches.

Where should an unknown value be rejected? One option is to keep a `default` that quietly returns. That hides the mistake just as well as the current fall-through, only with no toast instead of the wrong toast. A real edit would then give the teacher no feedback and no reload, and nobody would know why.

The better place is the constructor. `registerForActivityResult` runs while the activity is being set up, so an IllegalArgumentException there fails the first time the screen opens. It does not wait until someone finishes a child screen, perhaps much later. The check lives in a small private static helper that compares against the three constants, and the constructor calls it before assigning the fields.

Because `requestType` is final and checked on construction, the switch can no longer reach its `default`. I still keep a default that throws IllegalStateException naming the value. It documents that the branch is unreachable, and it keeps every path through the switch either returning or throwing, so nothing new falls through quietly if someone widens the helper later without adding a case.

Several comments become false and need mending. The class header talks of three cases but never says which; it should name them and say that any other requestType is rejected when the callback is built. The field doc's "every other value takes the default branch" is no longer true and should list the accepted constants. The comment in the add-lesson branch starts "The default branch posts the task with sourceId 0"; that branch is now the add-lesson case, while the sourceId 0 and the "reloads lessons just like the other ids" part stay as they are.

The sourceIds themselves must not change. Edit lesson still posts 1, edit course still posts 2, and add lesson still posts 0, each with the same 500 ms delay on `mainHandler`. The toasts, the RESULT_OK (-1) check, the cast followed by `checkNotNullParameter`, and the `updated_*` copying in case 1 also stay untouched. I also leave the mapping between requestType and sourceId alone, odd as it looks, because the refresh task probably depends on those ids and the comment says they all reload lessons.

Edge cases come down to the bounds of the check. Negative values, 3, and `Integer.MAX_VALUE` all fail in the constructor with a message such as "Unknown requestType: 3". Exactly 0, 1 and 2 succeed. A valid callback given a cancelled result, say code 0, still does nothing in every branch, because each branch compares against -1 before acting. No caller has to change. The only new visible behaviour is the exception for values that were never legitimate.

A test should construct the callback with each of 0, 1 and 2 without error, and assert that 3 and -1 throw IllegalArgumentException. For requestType 2 with an ActivityResult of code -1, it should check that the lesson-added toast is shown and a refresh with sourceId 0 is posted, as before. For requestType 2 with code 0, it should check that neither happens. A case-1 check that an Intent carrying only `updated_title` changes the title and leaves the other fields alone would confirm that the course branch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives results from activities started by the teacher's course details screen and acts only on
- * RESULT_OK (-1). requestType picks one of three cases, each showing its own toast; case 1 also
- * copies the returned course fields into the activity. Each success then posts a
- * CourseDetailsRefreshTask on mainHandler with a 500 ms delay, so the lesson list reloads after
- * this callback has returned.
+ * RESULT_OK (-1). requestType picks one of three cases (edit lesson, edit course, add lesson), each
+ * showing its own toast; the edit course case also copies the returned course fields into the
+ * activity. Each success then posts a CourseDetailsRefreshTask on mainHandler with a 500 ms delay,
+ * so the lesson list reloads after this callback has returned. Any other requestType is rejected
+ * when the callback is built.
  */
 package app.course2;
 
@@ -12,15 +13,35 @@
 import com.elrenix.svust.package_cource.CourseDetailsTeacherActivity;
 
 public final class CourseDetailsResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /** Result of the lesson edit screen. */
+    public static final int REQUEST_EDIT_LESSON = 0;
+    /** Result of the course edit or status screen. */
+    public static final int REQUEST_EDIT_COURSE = 1;
+    /** Result of the add lesson screen. */
+    public static final int REQUEST_ADD_LESSON = 2;
+
     /**
-     * Values 0 and 1 have their own cases; every other value takes the default branch.
+     * One of REQUEST_EDIT_LESSON, REQUEST_EDIT_COURSE or REQUEST_ADD_LESSON; the constructor
+     * rejects every other value.
      */
     public final int requestType;
     public final CourseDetailsTeacherActivity activity;
 
     public CourseDetailsResultCallback(CourseDetailsTeacherActivity courseDetailsTeacherActivity, int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
         this.requestType = requestType;
         this.activity = courseDetailsTeacherActivity;
+    }
+
+    /**
+     * Whether requestType names one of the launchers this callback knows how to answer.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_EDIT_LESSON
+                || requestType == REQUEST_EDIT_COURSE
+                || requestType == REQUEST_ADD_LESSON;
     }
 
     @Override
@@ -31,7 +52,7 @@
         String stringExtra4;
         String stringExtra5;
         switch (this.requestType) {
-            case 0: {
+            case REQUEST_EDIT_LESSON: {
                 CourseDetailsTeacherActivity courseDetailsTeacherActivity = this.activity;
                 // The cast comes before the null check: a result of another type fails with
                 // ClassCastException, while null gets through the cast and checkNotNullParameter
@@ -47,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case REQUEST_EDIT_COURSE: {
                 CourseDetailsTeacherActivity courseDetailsTeacherActivity2 = this.activity;
                 androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult2, "result");
@@ -82,19 +103,23 @@
                 }
                 return;
             }
-            default: {
+            case REQUEST_ADD_LESSON: {
                 CourseDetailsTeacherActivity courseDetailsTeacherActivity3 = this.activity;
                 androidx.activity.result.ActivityResult activityResult3 = (androidx.activity.result.ActivityResult) result;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult3, "result");
                 if (activityResult3.getResultCode() == -1) {
                     courseDetailsTeacherActivity3.showToast("تم إضافة الدرس بنجاح");
-                    // The default branch posts the task with sourceId 0, which reloads lessons
+                    // The add lesson branch posts the task with sourceId 0, which reloads lessons
                     // just like the other ids.
                     courseDetailsTeacherActivity3.mainHandler.postDelayed(new CourseDetailsRefreshTask(courseDetailsTeacherActivity3, 0), 500L);
                     return;
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor accepts only the three request types above.
+                throw new IllegalStateException("Unknown requestType: " + this.requestType);
+            }
         }
     }
 }
